Refreshing the notification table leaves it in an inconsistent state. `clear()` only detaches the widgets: the emptied rows stay in the table, and the row list and the set of configured transport ids are kept. A following `fill` then places its data rows below the leftovers, while delete buttons still compute positions as if the data started right after the header. Deleting a row can then remove the wrong line, and transports that are gone are still treated as configured. After `clear()` or a new `fill`, the table should hold only the current header and rows.

The table computes a data row's position from its place in the `rows` list plus the two header rows. That holds only while the FlexTable itself starts with exactly the two header rows and the list holds exactly the rows appended after them. Each `NotificationConfigTableRow` reads `table.getRowCount()` when it is constructed and puts its cells at that index. So the real table index is whatever the row count happened to be at that moment. The index used later for deletion is `rows.indexOf(row) + 2`.

Today `clear()` calls `table.clear()`. On a FlexTable that removes the child widgets but keeps every row and cell, so the row count does not change. It also leaves `rows` and `configs` untouched. `fill` does not reset anything either. It rewrites the header cells at rows 0 and 1, and when there are notifications it replaces `rows` with a fresh list. It never removes anything from `configs`, and when there are no notifications it keeps the old list, as its own comment says.

Take an example. A first `fill` gets two configs with transport ids a and b. The table then has rows 0 to 3, `rows` holds two entries and `configs` is {a, b}. The caller clears and fills again with a single config c. After `table.clear()` the row count is still 4. The header is rewritten in rows 0 and 1, and c's constructor reads a row count of 4, so c is drawn at row 4. `rows` is [c], so `getCurrentRowNum(c)` returns 2. Pressing c's delete button removes table row 2, which is an empty leftover. The visible c row shifts up but stays on screen, and its row object is dropped from the list. `configs` still holds a and b beside c, so adding a row for transport a is treated as a duplicate even though a is no longer shown.

The empty case is different. After a clear and a `fill` with no notifications, `rows` still holds the old row objects although their widgets are gone. `addNewRow` then appends to that list behind the stale entries, which still line up with the emptied leftover rows.

The fix is to make `clear()` do what its name says. It should drop all table rows with `table.removeAllRows()` and empty both `rows` and `configs`. `fill` should call `clear()` first, so every fill starts from a row count of zero. Then the headers take rows 0 and 1 and the first data row lands at 2, which is what `getCurrentRowNum` assumes. With the list emptied at the start of `fill`, there is no reason to build a new list with `Lists.newArrayListWithCapacity`. `rows` can become final and simply be filled, and the `Lists` import goes away with its only use.

Another approach is to keep `clear()` as it is and have `fill` work out an offset from the current row count. That would spread the index arithmetic across both classes, and `configs` would still be stale, so I prefer one reset point. Resetting inside `fill` rather than relying on callers to call `clear()` also covers a caller that fills twice without clearing. As far as I know, the widget that owns the table only calls `fill` and `addNewRow`, and a reset on an already empty table changes nothing for it.

I also want `removeRow` to stay safe if it is handed a row that is no longer in the list. That can happen if a delete handler of a row from before a refresh still fires. `rows.indexOf` would return -1, so `getCurrentRowNum` would give 1 and `table.removeRow(1)` would delete the second header row. Checking `rows.contains(row)` first and returning early keeps the header intact. In that case `configs` is left alone, because that transport id belongs to the current set only if a current row put it there.

Walking the example through the new code: the second `fill` calls `clear()`, which removes all four rows and empties `rows` and `configs`. The header brings the row count to 2, and c is drawn at row 2 with `rows` as [c] and `configs` as {c}. Deleting c removes row 2, leaving only the header. If `fill` gets no notifications instead, the table ends with the two header rows, an empty list and an empty set, and a following `addNewRow` lands at index 2, matching `getCurrentRowNum`.

The comment in the empty branch claiming the list stays as it was becomes false and has to say instead that nothing from an earlier fill remains. The class description should mention that clearing and filling start from an empty table. A caller will notice that `clear()` now also removes the header rows and forgets configured transports. A test should fill twice with different configs and check that the row count is the header plus the new configs, and that deleting the first new row removes the index holding it. It should also check that a transport id from only the first fill is no longer reported as configured.

@@ -4,14 +4,14 @@
  * transport ids, and hands both to every NotificationConfigTableRow. Each row places its own cells
  * at the current row count and calls back into removeRow and getCurrentRowNum. A row's table index
  * is therefore its list position plus two, so rows must be added to the list in the order they are
- * appended to the table.
+ * appended to the table. clear() empties the table, the row list and the transport id set together,
+ * and fill() starts with clear(), so that every fill begins at row count zero.
  */
 package com.galroto.gerrit.client.widgets;
 
 import com.galroto.gerrit.client.Utils;
 import com.galroto.gerrit.client.notifications.NotificationConfig;
 import com.galroto.gerrit.client.notifications.NotificationConfigResourceInfo;
-import com.google.common.collect.Lists;
 import com.google.gerrit.client.Gerrit;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -45,7 +45,11 @@
    * detect a duplicate selection.
    */
   private final Set<String> configs;
-  private List<NotificationConfigTableRow> rows;
+  /**
+   * Row objects in table order. The list is only ever emptied and refilled, never replaced, so it
+   * always matches the rows currently in the table.
+   */
+  private final List<NotificationConfigTableRow> rows;
 
   public NotificationConfigTable(String pluginName, String projectName) {
     configs = new HashSet<String>();
@@ -57,11 +61,20 @@
     rows = new ArrayList<NotificationConfigTableRow>();
   }
 
+  /**
+   * Removes every row, header included, and forgets all row objects and configured transport ids,
+   * so a following fill or addNewRow starts from an empty table.
+   */
   public void clear() {
-    table.clear();
+    table.removeAllRows();
+    rows.clear();
+    configs.clear();
   }
 
   public void fill(NotificationConfigResourceInfo result) {
+    // Start from an empty table so header and data rows land at the indices getCurrentRowNum
+    // assumes, and no transport id from an earlier fill is still reported as configured.
+    clear();
     table.addStyleName(Gerrit.RESOURCES.css().changeTable());
     table.setWidget(0, NAME_COL, new Label(Utils.M.nameLabel()));
     table.setWidget(0, NOTIFICATION_TYPES_COL,
@@ -102,14 +115,12 @@
     fmt.addStyleName(1, 2, Gerrit.RESOURCES.css()
         .dataHeader());
 
-    // With no configurations only the header is drawn, and the rows list stays as it was.
+    // With no configurations only the header is drawn; no data rows remain from an earlier fill.
     if (result.notifications() == null ||
         result.notifications().length == 0) {
       return;
     }
 
-    rows = Lists.newArrayListWithCapacity(result
-        .notifications().length);
     // Each row constructor appends itself at the current row count, so list order and table order
     // match: the first config goes to table row 2 at list index 0.
     for (NotificationConfig config : result.notifications()) {
@@ -129,6 +140,11 @@
   }
 
   void removeRow(NotificationConfigTableRow row) {
+    if (!rows.contains(row)) {
+      // A row that is no longer in the list has no table index; getCurrentRowNum would return 1
+      // and the second header row would be removed.
+      return;
+    }
     // The table index must be read before the row leaves the list, since getCurrentRowNum depends
     // on its list position; later rows then shift up by one in both.
     int rowIndex = getCurrentRowNum(row);
